When the offers request comes back without a list, the screen is never told. It cannot tell a request that is still running from one that has failed, and it has no way to ask again for as long as the view model lives. A screen should be able to show whether offers are loading, have loaded or have failed, and to request them again on demand. A failed repeat must not take away offers that are already on display. Screens that only observe `offers` should keep working as they do now, and the saved copy should stay as it is.

Today `offers` is a `liveData` block that calls `repository.getOffers()` and emits the result only when it is not null. A null result is dropped, and the KDoc says so openly: observers never receive a value. From the outside, a failed request therefore looks exactly like a slow one.

The second half of the problem comes from how the `liveData` builder works. Its block starts when the `LiveData` becomes active, and once it has run to completion it is not started again. Completing without emitting still counts as completing. So after one null result, a new observer on the same view model gets nothing, and only a new `OfferViewModel` would send another request. A brief loss of connection can therefore leave a screen without fresh offers for the whole life of its view model.

I want one pipeline that describes a request from start to end, with everything public derived from it. A private `loadRequests` holds `Unit` from the start, and `loads` applies `switchMap` to it, so each value set on `loadRequests` leads to one run of `loadOffers()`. That run emits `LOADING`, calls the repository, and then emits either `LOADED` or `FAILED`. Because the first `Unit` is already there, the first observation triggers the first request, just as it does now, and nothing is requested before that.

The obvious alternative is to keep the `offers` block and have it also write to a separate status field. I don't like that, because `switchMap` does not stop an old block immediately when it moves to a new one, so an old request could overwrite the status of a newer one. When the status travels inside the emitted `OffersLoad`, values from an abandoned source never reach `loads`. Launching a coroutine from a plain function is another option, but it would give up the laziness of `liveData`, which I want to keep.

I also considered emitting an empty list on failure. That would be a bad trade. An empty list is a legitimate answer, and `TodayFragment` passes `Gson().toJson(it)` to `saveOffers`, so a made-up empty list could probably end up replacing a good saved copy. Leaving `offers` silent on failure and reporting the failure through `offersStatus` avoids that risk. It also means that `saveOffers` and `getSavedOffers` need no change at all.

`offers` becomes a `MediatorLiveData` on top of `loads`, with the same declared type `LiveData<List<Offer>>`. It sets its value only when the `OffersLoad` carries a list that is not the instance it already holds. `offersStatus` is a simple `map` over the same source. As both hang off `loads`, a screen that observes the two together causes one call to the repository, not two.

The list has to travel through every step, not just through `LOADED`. Suppose a screen observes only `offersStatus` while one request succeeds and a repeat then fails. If `FAILED` carried no list, a later observer of `offers` would find only the failed step and get nothing, although a list had arrived earlier. So `loadOffers()` first reads `loads.value?.offers` and puts that previous list into both `LOADING` and `FAILED`. This is also why the mediator compares instances: without that check, an observer would get the same list again at the start of every reload.

I compare by identity and not by equality on purpose. A successful reload that builds a new list with equal content still reaches the observers, which is what someone who has just asked for fresh data would expect. If the repository hands back the very same instance, `offers` stays quiet and only the status moves from `LOADING` to `LOADED`, which is enough to hide a progress indicator.

Take a view model whose repository returns null first and a list of two offers on the next call. Under the present code, the observer of `offers` gets no value, and the second answer is never fetched because nothing can trigger the call. With the new code, `offersStatus` goes to `LOADING` and then `FAILED`, while `offers` is still silent. After `reloadOffers()` the status goes to `LOADING` and then `LOADED`, and `offers` delivers the two offers once.

Now reverse the order, with two offers first and null on the repeat. The present code delivers the two offers and stops there. The new code delivers the same two offers at the same point, after the repository has answered. On `reloadOffers()` the status passes through `LOADING` to `FAILED`, and `offers` does not emit again, so its value is still the list of two. The screen can show an error next to content that remains usable.

`reloadOffers()` does nothing while `loads` is at `LOADING`. Otherwise an impatient user who taps a retry button several times would start several requests and throw away all but the last result. If nobody is observing, setting `loadRequests` only marks the wish, and the request goes out at the next observation. The function sets a `LiveData` value directly, so it belongs on the main thread, and I state that in its KDoc.

Leaving the screen in the middle of a request needs no special handling. The builder cancels an unfinished block some time after its `LiveData` becomes inactive and runs it again from the top when an observer returns. The rerun reads the previous list from `loads.value`, which at that moment holds the `LOADING` step with that same list, so nothing is lost. Observers of the status may see `LOADING` twice in a row, which is harmless.

One thing I deliberately leave alone is exceptions. The present block has no `try`, and null is the only sign of failure it recognises. Whether `getOffers()` turns every network error into null still has to be checked in the repository, and that is the right place to settle it. An exception that escapes today will escape in the same way afterwards, so `FAILED` means precisely that the repository returned null.

Tests should pin down the two sequences above, including the number of emissions from `offers`. They should also check that observing `offers` and `offersStatus` together calls the repository once, that a second `reloadOffers()` during a running request adds no call, and that an observer who joins `offers` after a success followed by a failure still receives the list. An empty list from the repository deserves its own case: it must give `LOADED` and reach `offers` as an empty list, not count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Provides offers from the network and keeps a copy as a JSON string in SharedPreferences. The
  * offers LiveData calls the repository once it is observed and emits only a non-null list.
+ * offersStatus tells whether that call is running or how it ended, and reloadOffers repeats it.
  * saveOffers writes the string under ARGS_OFFER, and getSavedOffers parses that same key back into
  * a list with Gson. The factory opens the preferences file and the database, builds the HTTP
  * client, and creates a Retrofit news API for the repository.
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -35,17 +40,36 @@
 
 class OfferViewModel(private val repository: OfferRepository, private val preferences: SharedPreferences) : ViewModel() {
 
+  /**
+   * Each value set here asks for one request. The initial value stands for the first request,
+   * which starts on first observation.
+   */
+  private val loadRequests = MutableLiveData(Unit)
 
   /**
-   * The liveData block starts on first observation. A null result emits nothing, so observers
-   * never receive a value rather than an empty list.
+   * The steps of the latest request. offers and offersStatus both derive from it, so observing
+   * the two together calls the repository only once.
    */
-  val offers: LiveData<List<Offer>> = liveData {
-    val result = repository.getOffers()
-    if (result != null) {
-      emit(result)
+  private val loads: LiveData<OffersLoad> = loadRequests.switchMap { loadOffers() }
+
+
+  /**
+   * The first request starts on first observation. A null result emits nothing here, so observers
+   * keep the list they already have; offersStatus reports the failure.
+   */
+  val offers: LiveData<List<Offer>> = MediatorLiveData<List<Offer>>().apply {
+    addSource(loads) { load ->
+      // LOADING and FAILED carry the previous list along, which must not be delivered twice.
+      if (load.offers != null && load.offers !== value) {
+        value = load.offers
+      }
     }
   }
+
+  /**
+   * Observing the status alone also starts the first request.
+   */
+  val offersStatus: LiveData<OffersStatus> = loads.map { it.status }
 
   /**
    * Stores the caller's string unchanged; passing null removes the key, and apply writes to disk
@@ -55,6 +79,16 @@
     val editor = preferences.edit()
     editor.putString(ARGS_OFFER, offer)
     editor.apply()
+  }
+
+  /**
+   * Requests the offers again, unless a request is still running. Without an observer the request
+   * waits for the next observation of offers or offersStatus. Call it on the main thread.
+   */
+  fun reloadOffers() {
+    if (loads.value?.status != OffersStatus.LOADING) {
+      loadRequests.value = Unit
+    }
   }
 
   fun getSavedOffers(): LiveData<List<Offer>> {
@@ -68,6 +102,18 @@
       emit(result ?: emptyList())
     }
     return livedata
+  }
+
+  private fun loadOffers(): LiveData<OffersLoad> = liveData {
+    // loads still holds the last step of the previous request at this point.
+    val previous = loads.value?.offers
+    emit(OffersLoad(OffersStatus.LOADING, previous))
+    val result = repository.getOffers()
+    if (result != null) {
+      emit(OffersLoad(OffersStatus.LOADED, result))
+    } else {
+      emit(OffersLoad(OffersStatus.FAILED, previous))
+    }
   }
 
   class Factory(context: Context) : ViewModelProvider.NewInstanceFactory() {
@@ -121,6 +167,23 @@
   }
 
 
+  enum class OffersStatus {
+    /** The repository has not answered yet. */
+    LOADING,
+
+    /** The repository returned a list, which may be empty. */
+    LOADED,
+
+    /** The repository returned null. */
+    FAILED
+  }
+
+  /**
+   * One step of a request. offers is the last list the repository returned, or null if it has not
+   * returned one so far.
+   */
+  private class OffersLoad(val status: OffersStatus, val offers: List<Offer>?)
+
   companion object {
     /**
      * The single preferences key that saveOffers writes and getSavedOffers reads.
